When a real-time-media request arrives with an event code that the receiver does not know, it vanishes: no callback fires and the application has no way to learn of it. A newer server could send such codes. Let an application opt in to being told about these requests, with the transaction id, the full event code and the request itself. Existing listeners and callers must work unchanged.

receive reads the transaction id from header 18, narrows the 64-bit Event value to an int and switches on it. The last case is EVENT_SPEAK_PERMISSION, and after it the switch simply closes with no default branch. A code that matches no case therefore runs off the end and the method returns normally. The caller cannot tell this from a request that was delivered, so an application that wants to count, answer or display an unfamiliar event has nowhere to attach that behaviour.

The obvious route is another method on the listener type, but _event is a CinClientRtmEvent, and a new abstract method there would probably break every class that implements it. Returning a boolean from receive would also work, but it only says that something was missed and leaves each caller to dig the details out again. I prefer a protected method on this class with an empty body, called from a default branch. An application that cares overrides it in a subclass; everyone else keeps the silence they have today. It needs no extra field and no second constructor. CinRequestReceiveHandler builds the object with new RtmReceived(rtmEvent) and calls receive with trans.request(); both lines compile as they are and get the empty behaviour.

The hook takes the event code as a long, read again from req.Event, and not the narrowed int. Take 45, assuming it has no case: today receive returns without calling anything, while with the default branch the hook gets the transaction id, 45 and the request. Now take 4294967341, which is 45 plus two to the power 32. It narrows to the same int 45, so today it is dropped in the same way, and afterwards the hook sees 4294967341 and can tell the two apart. A large value whose narrowed form equals a known code still goes to that known case, as it does now. Changing that would alter which callback fires, and this task does not ask for it.

I pass the request whole and read no sender or other header on the way. Nothing is known about the layout of an unfamiliar event, so reading From could fail on a request that today passes harmlessly. Header 18 is already read ahead of the switch for every event, so the transaction id costs nothing new. If an override throws, the exception leaves receive, since nothing around the switch catches it. The comment above the narrowing says that no callback fires for an unmatched value, so it has to be reworded along with the behaviour.

A test should subclass the receiver with an override that records its arguments. It should pin down that an unknown code reaches the override exactly once with the right transaction id, the un-narrowed code and the same request object, and that no listener method is called. It should also check that a speak-permission request reaches only onSpeakPermissionChanged, which guards the break before the default branch, and that a plain instance still ignores an unknown code quietly.

@@ -63,8 +63,8 @@
         // Read before the switch for every event, including ones no case handles. The hex string
         // of header 18 is passed to each callback as its transaction id.
         String transactionId = req.getHeader((byte) 18).getHexString();
-        // The 64-bit Event value is narrowed to int. A value with no matching case falls out of
-        // the switch, and no callback fires.
+        // The 64-bit Event value is narrowed to int. A value with no matching case reaches the
+        // default branch, which calls onUnhandledEvent and no method of the listener.
         int event = (int)req.Event.getInt64();
         switch (event)
         {
@@ -225,7 +225,28 @@
             	_event.onSpeakPermissionChanged(transactionId, list);
             	break;
             }
+            default:
+            {
+                // The code is read again at its full 64 bits, so that two values which narrow to
+                // the same int can still be told apart. No other header is read, because the
+                // layout of an unknown event is not known either.
+                onUnhandledEvent(transactionId, req.Event.getInt64(), req);
+                break;
+            }
         }
     }
 
+    /**
+     * Called by receive for a request whose event code has no case of its own. Does nothing here;
+     * a subclass overrides it to learn of such requests. It runs on the thread that called
+     * receive, and an exception thrown by an override leaves receive.
+     *
+     * @param transactionId the hex string of header 18, as passed to the listener callbacks
+     * @param event the Event value of the request, not narrowed
+     * @param req the request itself, from which no sender or further header has been read
+     */
+    protected void onUnhandledEvent(String transactionId, long event, CinRequest req)
+    {
+    }
+
 }
